When a transaction has no recorded response headers, the response tab of the inspector comes up completely blank. The time, duration, content length and body are all known, but none of them are shown. When the headers are stored as an empty list, the rest of the data does appear, but nothing shows that there were no headers at all.

The tab should always show the response details it has. Where headers are absent or empty, it should show a clearly labelled "no headers" row in the header position instead. Responses without headers, such as failed or aborted calls, are exactly the ones people open to inspect.

Today `onViewCreated` builds a list of label and value rows. It starts with "Time" and "Duration", then parses `transaction.getResponseHeaders()` through `NBSGsonInstrumentation.fromJson` into a `List<HttpHeader>`. If that parse yields null, the method returns at once. The existing comment is right about the cost: `adapter.setRows(datas)` is never reached, so the time and duration rows already in `datas` are thrown away. `super.onViewCreated` is skipped as well. The adapter was attached earlier with no rows, so the user sees an empty list.

The null case is not exotic. As the code's own comment notes, Gson returns null for null or empty JSON text. A response that never arrived, or a recorder that stored nothing for the headers, both land there. Those are probably the transactions someone most wants to look at.

A second, quieter case is stored JSON of "[]". Gson then returns an empty, non-null list. The loop adds nothing, and the table runs straight from "Duration" to "ContentLength". Nothing says whether headers were missing or merely hidden.

What I want is one behaviour for both cases. Every row that does not depend on headers is always shown. Where the header rows would go, a single row appears with the label "Headers" and the value "(none)". This matches the existing style, where labels like "Time", "Duration", "ContentLength" and "Body" are plain string literals in the fragment. I will keep the two new texts as private constants next to the field rather than add string resources, since the labels here are not localised either.

I also want to move the header parsing out of `onViewCreated` into a small private static helper, `buildHeaderRows(String)`. It returns the rows for the header section: one per header in stored order, or the single placeholder row. This keeps `onViewCreated` a straight sequence of sections, and the early-return shape that caused the problem disappears. After the helper call, `onViewCreated` always reaches `setRows` and `super.onViewCreated`.

I considered keeping the parse inline and only replacing the `return` with a placeholder row. That would work, but the null and empty checks would then sit beside an index loop in an already long method. The helper is also easier to exercise on its own. The helper does nothing beyond what the inline code did: it uses the same `Gson`, the same `TypeToken.getParameterized(List.class, HttpHeader.class)` type, and the same instrumentation call. `getResponseHeaders()` is passed straight through as before, and it is probably a `String`, since that is what the existing `fromJson` call receives. Duplicate header names still give duplicate rows, and order is still the stored order.

Here are two example inputs. With stored headers of `[{"name":"Content-Type","value":"text/html"}]`, both the present and the new code produce the same rows: Time, Duration, one row of Content-Type / text/html, ContentLength, Body. With null header text, the present code shows nothing at all. The new code shows Time, Duration, "Headers" / "(none)", ContentLength and Body. With "[]", the present code shows four rows with no header section. The new code shows the same four plus the placeholder between Duration and ContentLength.

Some things are deliberately out of scope. Malformed header JSON would still make Gson throw, as it does today. I am not changing how the stored format is read, only what is shown when it parses to nothing. A null element inside an otherwise valid list would also behave as before. I also leave the argument handling untouched: the "transition" key and `newInstance` stay as they are, so callers building the bundle see no difference.

Two comments become false and need mending. The file header describes the rows as "each response header"; it should mention the placeholder row. The comment after the adapter is attached says it "stays empty unless setRows is reached"; `setRows` is now always reached once the rows are built. The old comment on the early return goes away along with the return.

A test should pin down the helper's three cases: null or empty text gives exactly one row, ["Headers", "(none)"]; "[]" gives the same single row; a two-header array gives two rows in stored order with names and values intact. At the fragment level, a transaction whose header text is null should produce five rows, with "Time" first and "Body" last, rather than an empty adapter.

@@ -2,8 +2,10 @@
  * Shows the response side of one HttpTransaction as label and value rows. The transaction is read
  * from the "transition" argument, the same way RequestFragment does it. The rows are response
  * time, duration, each response header, content length and formatted body, in that order. Response
- * headers are stored as JSON and parsed by Gson into HttpHeader objects before becoming rows. The
- * other lifecycle overrides only wrap their super calls with instrumentation calls.
+ * headers are stored as JSON and parsed by Gson into HttpHeader objects before becoming rows; when
+ * none are recorded, a single "Headers" row reading "(none)" stands in their place so the other
+ * rows are still shown. The other lifecycle overrides only wrap their super calls with
+ * instrumentation calls.
  */
 package com.drarono.android.ychp.view;
 
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     public NBSTraceUnit _nbs_trace;
 
+    // Label and value of the row shown in place of headers when the response recorded none.
+    private static final String HEADERS_LABEL = "Headers";
+    private static final String NO_HEADERS_TEXT = "(none)";
+
     @Override
     public void onAttach(Context context) {
         // Adds nothing beyond the base attach.
@@ -61,7 +67,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.response_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter is set before any rows exist; it stays empty unless setRows is reached.
+        // The adapter is set before any rows exist; setRows fills it once they are built.
         ResponseFragmentAdapter adapter = new ResponseFragmentAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -71,25 +77,36 @@
         List<String[]> datas = new ArrayList<>();
         datas.add(new String[]{"Time", transaction.getResponseDateString()});
         datas.add(new String[]{"Duration", transaction.getDurationString()});
-        Gson gson = new Gson();
-        Type type = TypeToken.getParameterized(List.class, HttpHeader.class).getType();
-        // Gson returns null for null or empty JSON text, which the next check handles.
-        List<HttpHeader> headerList = (List<HttpHeader>) NBSGsonInstrumentation.fromJson(gson, transaction.getResponseHeaders(), type);
-        if (headerList == null) {
-            // This early return skips setRows and super.onViewCreated, so even the time and
-            // duration rows built above never reach the adapter.
-            return;
-        }
-        // One row per header, in stored order; duplicate names give duplicate rows.
-        for (int i = 0; i < headerList.size(); i++) {
-            HttpHeader header = headerList.get(i);
-            datas.add(new String[]{header.getName(), header.getValue()});
-        }
+        // Header rows, or a single placeholder row when no headers were recorded.
+        datas.addAll(buildHeaderRows(transaction.getResponseHeaders()));
         // Concatenation renders the length as text, so 1024 becomes "1024".
         datas.add(new String[]{"ContentLength", transaction.getResponseContentLength() + ""});
         datas.add(new String[]{"Body", transaction.getFormattedResponseBody()});
         adapter.setRows(datas);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Turns the stored response header JSON into label and value rows, one per header in stored
+     * order. When no headers were recorded (null or empty text, or an empty JSON list), a single
+     * placeholder row is returned instead so the header section is never silently missing.
+     */
+    private static List<String[]> buildHeaderRows(String headersJson) {
+        List<String[]> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = TypeToken.getParameterized(List.class, HttpHeader.class).getType();
+        // Gson returns null for null or empty JSON text, which the next check handles.
+        List<HttpHeader> headerList = (List<HttpHeader>) NBSGsonInstrumentation.fromJson(gson, headersJson, type);
+        if (headerList == null || headerList.isEmpty()) {
+            rows.add(new String[]{HEADERS_LABEL, NO_HEADERS_TEXT});
+            return rows;
+        }
+        // One row per header, in stored order; duplicate names give duplicate rows.
+        for (int i = 0; i < headerList.size(); i++) {
+            HttpHeader header = headerList.get(i);
+            rows.add(new String[]{header.getName(), header.getValue()});
+        }
+        return rows;
     }
 
     public static ResponseFragment newInstance(Bundle data) {
